The storage helpers refuse to work on devices below API level 18. All three free-space lookups (internal files, cache and SD card) throw a LoadException there, so the backup, Drive restore and transfer screens cannot run their free-space checks on those phones at all. Older devices should get a real free-space figure for internal and cache storage, measured the same way as on newer ones. The SD-card lookup should report "unavailable" on devices that cannot list secondary storage directories. Existing callers must keep compiling, and results on API 18 and newer must not change.

Today each of the three public methods opens with the same guard: if Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, it throws a LoadException with the text "This method requires API level 18 or higher." The reason is that the free-space arithmetic uses StatFs.getBlockSizeLong and StatFs.getAvailableBlocksLong, and both arrived in API level 18. So the restriction is not about the storage question itself. It only reflects which StatFs accessors the code happens to call. StatFs has answered the same question since the start through the int-returning getBlockSize and getAvailableBlocks, which are deprecated on newer levels but still work.

I know of several callers. One backup screen reads getInternalFreeSpace and getSdCardFreeSpace. The Drive create flow reads getCacheFreeSpace. The Drive restore flow and the flashcard transfer screen read getInternalFreeSpace. On an older device, every one of these paths ends in the exception. The screen can then only treat it as a failure, even though the device could easily report its free space.

The same five-line StatFs block also appears three times: build a StatFs from a path, read the block size, read the available blocks, multiply, and convert with NumberFormatter.bytesToMegabytes. Only the path changes. Making the block API-aware in three places would triple the branching. So I will move the measurement into one private helper that takes a File and returns the available bytes as a long. On API 18 and newer, the helper uses the long accessors exactly as today. Below that, it uses the deprecated int accessors and assigns each result to a long before multiplying. The widening matters. Two ints multiplied as ints overflow once free space passes about 2 GB, and a negative or wrapped byte count would then be passed to bytesToMegabytes. With both operands already long, the product is computed in long arithmetic. The helper carries @SuppressWarnings("deprecation") for the old accessors and @SuppressLint("NewApi") for the new ones, since the SDK_INT branch already guards them.

There is a narrower option: keep the guard and just lower its threshold. That would not help, because the threshold exists only because of the accessors. Once the accessors are chosen by API level, the internal and cache methods have nothing left to guard. Another option is to keep throwing and let callers catch the exception and fall back themselves. That pushes the same StatFs branching into four activities, which is the opposite of what a storage utility is for.

The SD-card method needs more care. Besides StatFs, it calls Context.getExternalFilesDirs, which exists only from API level 19 (KITKAT). The current guard lets API 18 through to that call. Unless FileUtils.hasSecondaryStorage already returns false there, which I would still have to check, the call would probably fail with a NoSuchMethodError. That is an Error, not an Exception, so the broad catch would not turn it into null. For this method the right gate is KITKAT, and the right answer below it is null. The Javadoc already defines null as "the SD card is unavailable". On a device that cannot enumerate per-volume app directories, there is no secondary app directory we can measure, so null is honest. I place this check before hasSecondaryStorage, so that helper is never asked on a level where the listing API does not exist.

On API 19 and newer, the SD method keeps its current shape. paths[0] is still the primary storage. A null paths[1] still yields 0.0. An array shorter than two entries, or no secondary storage at all, still yields null. Only the StatFs arithmetic moves into the helper, called with paths[1]. The comment with the 4096 * 1000 example belongs next to the multiplication, so it moves into the helper along with it.

For the internal and cache methods, the fallbacks stay as they are. A null getFilesDir or getCacheDir still falls back to Environment.getDataDirectory(), and the resulting File goes to the helper instead of being turned into a path string for an inline StatFs. Any exception from StatFs, for example on an unreadable path, still reaches the generic catch, which calls Logger.logError and returns null.

Removing the guards has a compile-time effect inside the class. Each method has a catch (LoadException e) clause that just rethrows. Once nothing in those try blocks can throw LoadException, Java rejects that catch clause as unreachable, so all three must go. The comment on the SD method's generic catch says "Any other failure". With no earlier catch it becomes just "Any failure".

The public signatures need equal care. All three still declare throws LoadException. If I dropped that clause, any caller that wraps these calls in a try with a LoadException catch would stop compiling, for the same unreachable-catch reason. The uses in the four activities probably sit inside such blocks. So the throws clause stays, and the Javadoc says honestly that it is kept for compatibility and no longer thrown. The LoadException import stays, since the signatures still name the type. The @SuppressLint("NewApi") on the internal and cache methods no longer covers anything in their bodies, so I drop it there and keep it on the SD method, which still calls getExternalFilesDirs.

Here is a concrete case on an API 16 device whose data partition reports a block size of 4096 and 1000 available blocks. Today getInternalFreeSpace throws LoadException("This method requires API level 18 or higher.") before any StatFs call. Afterwards, the helper reads 4096 and 1000 through the int accessors, widens them, multiplies to 4,096,000 bytes, and the method returns bytesToMegabytes(4096000). On an API 21 device with the same numbers, both today and afterwards the long accessors give 4,096,000 bytes and the same conversion, so nothing changes there. A second case is large storage on an old device. With 4096-byte blocks and 1,000,000 available blocks, the true figure is 4,096,000,000 bytes. An int-by-int product would wrap to a negative number, while the long product keeps the exact value.

For getSdCardFreeSpace on an API 16 device, today's result is the same LoadException. Afterwards it is null, matching the documented meaning of "SD card unavailable". On API 19 and newer, the results stay 0.0, null or the measured megabytes exactly as before.

Tests should pin down several things. On API 18 and newer, all three methods return the same values as before for the same StatFs figures. Below 18, internal and cache return a measured value and never throw. Below 19, the SD method returns null without calling getExternalFilesDirs. The helper's arithmetic must stay correct when block size times blocks exceeds Integer.MAX_VALUE. A test that stubs a StatFs failure should confirm that null is still returned and the error is logged. Under Robolectric, running the same assertions at SDK 16, 18 and 21 would cover both branches of the helper and the KITKAT gate.

@@ -19,20 +19,21 @@
 	 * 				The context to use.
 	 * @return		The free space on the SD card as {@code Double}, {@code 0.0} if the
 	 * 				secondary external files directory is unavailable, or null
-	 * 				if the SD card is unavailable or an error has occurred.
+	 * 				if the SD card is unavailable, the device runs an API level lower
+	 * 				than 19 or an error has occurred.
 	 * 
 	 * @throws 		LoadException
-	 * 				If the current API level is lower than 18 as this method requires
-	 * 				at least API level 18.
+	 * 				Declared for compatibility with existing callers; no longer thrown,
+	 * 				since older API levels are handled instead of rejected.
 	 */
 	@SuppressLint("NewApi")
 	public static Double getSdCardFreeSpace(Context context) throws LoadException{
 		try {
 
-			// getBlockSizeLong and getAvailableBlocksLong need API level 18, so older devices are
-			// rejected before any StatFs call.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-				throw new LoadException("This method requires API level 18 or higher.");
+			// Listing the per-volume external files directories needs API level 19, so older
+			// devices are reported as having no usable secondary storage.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+				return null;
 			}
 
 			if (FileUtils.hasSecondaryStorage(context)){
@@ -51,12 +52,7 @@
 						// is reported as 0.0 rather than null.
 						return 0.0;
 					}
-					StatFs stat = new StatFs(paths[1].getPath());
-					long blockSize = stat.getBlockSizeLong();
-					long availableBlocks = stat.getAvailableBlocksLong();
-					// Free bytes are block size times available blocks, e.g. 4096 * 1000 =
-					// 4,096,000 bytes, before conversion to megabytes.
-					long freeBytes = blockSize * availableBlocks;
+					long freeBytes = getAvailableBytes(paths[1]);
 					return NumberFormatter.bytesToMegabytes(freeBytes);
 				}else {
 
@@ -69,12 +65,8 @@
 				return null;
 			}
 
-		} catch (LoadException e){
-			// Rethrown on its own so the generic catch below does not turn the API level error
-			// into a null result.
-			throw e;
 		} catch (Exception e){
-			// Any other failure, such as StatFs on an unreadable path, is logged and reported as
+			// Any failure, such as StatFs on an unreadable path, is logged and reported as
 			// null.
 			Logger.logError(e);
 			return null;
@@ -91,32 +83,21 @@
 	 * @return		The free space as {@code Double} or {@code null}.
 	 * 
 	 * @throws 		LoadException
-	 * 				If the current API level is lower than 18 as this method requires
-	 * 				at least API level 18.
+	 * 				Declared for compatibility with existing callers; no longer thrown,
+	 * 				since older API levels are handled instead of rejected.
 	 */
-	@SuppressLint("NewApi")
 	public static Double getInternalFreeSpace(Context context) throws LoadException{
 
 		try {
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-				throw new LoadException("This method requires API level 18 or higher.");
-			}
 
 			File internalFilesDir = context.getFilesDir();
 
 			// Falls back to the device data directory when the app files directory is null.
 			internalFilesDir = (internalFilesDir != null) ? internalFilesDir : Environment.getDataDirectory();
 
-			StatFs stat = new StatFs(internalFilesDir.getPath());
-			long blockSize = stat.getBlockSizeLong();
-			long availableBlocks = stat.getAvailableBlocksLong();
-			long freeBytes = blockSize * availableBlocks;
+			long freeBytes = getAvailableBytes(internalFilesDir);
 			return NumberFormatter.bytesToMegabytes(freeBytes);
 
-		} catch (LoadException e){
-			// Rethrown so callers see the API level error instead of null.
-			throw e;
 		} catch (Exception e){
 			Logger.logError(e);
 			return null;
@@ -134,32 +115,49 @@
 	 * @return		The free space as {@code Double} or {@code null}.
 	 * 
 	 * @throws 		LoadException
-	 * 				If the current API level is lower than 18 as this method requires
-	 * 				at least API level 18.
+	 * 				Declared for compatibility with existing callers; no longer thrown,
+	 * 				since older API levels are handled instead of rejected.
 	 */
-	@SuppressLint("NewApi")
 	public static Double getCacheFreeSpace(Context context) throws LoadException{
 		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-				throw new LoadException("This method requires API level 18 or higher.");
-			}
-
 			File cacheDir = context.getCacheDir();
 
 			// Falls back to the device data directory when the cache directory is null.
 			cacheDir = (cacheDir != null) ? cacheDir : Environment.getDataDirectory();
-			StatFs stat = new StatFs(cacheDir.getPath());
-			long blockSize = stat.getBlockSizeLong();
-			long availableBlocks = stat.getAvailableBlocksLong();
-			long freeBytes = blockSize * availableBlocks;
+			long freeBytes = getAvailableBytes(cacheDir);
 			return NumberFormatter.bytesToMegabytes(freeBytes);
-		} catch (LoadException e) {
-			// Rethrown so callers see the API level error instead of null.
-			throw e;
 		} catch (Exception e){
 			Logger.logError(e);
 			return null;
 		}
 	}
 
+	/**
+	 * Gets the number of bytes available to the app on the file system that holds the given path.
+	 * On API level 18 and higher the {@code long} based StatFs methods are used; older devices
+	 * fall back to the deprecated {@code int} based methods, whose results are widened to
+	 * {@code long} before multiplying so large volumes do not overflow.
+	 * 
+	 * @param 		path
+	 * 				A file or directory on the file system to measure.
+	 * @return		The available space in bytes.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static long getAvailableBytes(File path){
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize;
+		long availableBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			blockSize = stat.getBlockSizeLong();
+			availableBlocks = stat.getAvailableBlocksLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			availableBlocks = stat.getAvailableBlocks();
+		}
+		// Free bytes are block size times available blocks, e.g. 4096 * 1000 =
+		// 4,096,000 bytes, before conversion to megabytes.
+		return blockSize * availableBlocks;
+	}
+
 }
